In the media folder list, using a folder's switch directly flips it on screen, but the choice is never saved; only a tap elsewhere on the row counts. Photo sync then ignores what the user sees, so both ways must store the choice.

The only listener in `onBindViewHolder` sits on `root`. It inverts `folder.isSynced`, copies the value to `mediaFolderSwitch` and writes the folder to Realm. A switch is clickable by default, so it consumes a touch that lands on it and changes its own checked state without the row's listener running. The layout might turn that off, which still has to be checked, but the binding code should not depend on it.

Take a folder whose `isSynced` is false. Today a tap on the switch shows it on, while `folder.isSynced` stays false and no transaction runs. A second tap, this time on the row, inverts false to true, so the switch stays on and true is stored, although the user probably meant to turn it off. With the change, the first tap stores true and the second stores false, and the switch shows the stored value each time.

I want the switch to be the single source of the change: its checked-change listener updates the folder and stores it, and a row tap only calls `toggle()`. A click listener on the switch would be the smaller step, but dragging the thumb can change the state without a click, so that gesture would still be lost. Writing the value the switch reports, instead of inverting the field, also keeps the two from drifting apart.

The risk of a checked-change listener is view reuse. If a holder bound to a synced folder is bound again to an unsynced one, assigning `isChecked` would fire the old listener and store false for the first folder. The listener therefore has to be cleared before `isChecked` is assigned, and the new one set afterwards. A test should pin down that a switch tap and a row tap each store the new value, and that rebinding a holder from a synced to an unsynced folder writes nothing. The class comment should also say that the switch and its row both make the choice.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the device's media folders ([MediaFolder] rows, read again from the device on refresh),
- * each with a switch that says whether photo sync uploads its pictures. Closing it sends the
+ * each with a switch that says whether photo sync uploads its pictures. Using the switch itself
+ * or tapping anywhere else on its row changes and stores that choice. Closing it sends the
  * fragment result [REQUEST_KEY].
  */
 class SelectMediaFoldersBottomSheetDialog : BottomSheetDialogFragment() {
@@ -75,12 +76,16 @@
             val folder = folders[position]
             mediaFolderTitle.text = folder.name
             mediaFolderPath.text = folder.path
+            // A reused row still has the listener of its previous folder, which must not hear this assignment
+            mediaFolderSwitch.setOnCheckedChangeListener(null)
             mediaFolderSwitch.isChecked = folder.isSynced
-            root.setOnClickListener {
-                folder.isSynced = !folder.isSynced
-                mediaFolderSwitch.isChecked = folder.isSynced
-                UploadFile.getRealmInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(folder) } }
-            }
+            mediaFolderSwitch.setOnCheckedChangeListener { _, isChecked -> storeSynced(folder, isChecked) }
+            root.setOnClickListener { mediaFolderSwitch.toggle() }
+        }
+
+        private fun storeSynced(folder: MediaFolder, isSynced: Boolean) {
+            folder.isSynced = isSynced
+            UploadFile.getRealmInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(folder) } }
         }
     }
 
